The progress spinner can get stuck. showProgress and dismissProgress decide what to do from whether the dialog is showing right now. A show that has been requested but has not yet run on the UI thread does not count as showing. So a dismiss that follows quickly is skipped and the spinner never goes away. Calling attach again while the spinner is up builds a new dialog and leaves the old one on screen with nothing able to close it. Show and dismiss should take effect in the order they are called, from any thread. A reattach should carry the spinner over to the new activity.

Today showProgress and dismissProgress each read progressDialog.isShowing() on whatever thread calls them. They then post a runnable to the attached activity that calls show() or dismiss(). The early return is meant to stop repeated calls from posting anything. But isShowing() only turns true once the posted show() has actually run on the UI thread. Between the post and the run, the dialog reports that it is hidden even though a show is already queued.

That gap is enough to lose a dismiss. Suppose a background thread calls showProgress() and then dismissProgress() before the main looper gets to the first runnable. Under the present lines, showProgress sees isShowing() false and posts show(). dismissProgress also sees isShowing() false, takes its early return and posts nothing. When the UI thread catches up it shows the spinner, and no later dismiss is coming. The login flow probably shows the spinner and then ends it from a network callback, so a fast answer could leave the user staring at a spinner that cannot be cancelled. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false).

attach has a related gap. It overwrites activityRef and progressDialog without looking at the dialog it replaces. If the spinner is up on activity A and attach(B) runs, the A dialog stays on screen. The next dismissProgress checks the fresh B dialog, finds it hidden and returns. Nothing holds the A dialog any more, so it stays until A is torn down, and then Android complains about a leaked window.

Both problems come from treating the widget as the record of what callers want. I want a separate volatile boolean, progressRequested. showProgress and dismissProgress write it and post one shared step to the UI thread. That step, applyProgressState, reads the flag when it runs, not when it was posted, and makes the current dialog match it. It shows the dialog only if the flag is set and the dialog is hidden, and dismisses it only if the flag is clear and the dialog is showing. Because the step is idempotent, it does not matter how many of them are queued. The last request before the queue drains decides the result.

The early returns stay, but they now test progressRequested. Repeated calls still post nothing, which is what the comment above them promises, so I reword that comment to speak of the request rather than the dialog. Two threads racing through showProgress can both see false and both post. That is harmless because the second run finds the dialog already showing. I prefer this to a lock: the UI thread is the only place that touches the widget, and the flag is a single volatile write.

I also considered simply moving the isShowing() check inside the runnables. That does fix the quick show-then-dismiss case. The dismiss runnable would still run after the show runnable and find the dialog showing, so it would work. But it would not help attach, and every method would still have its own copy of the UI logic. A single apply step serves all three entry points.

For attach, I keep the old dialog in a local before replacing anything. I build the new ProgressDialog in a local, configure it fully, and only then assign it to progressDialog, which becomes volatile. That way a runnable already queued never picks up a half-configured dialog. attach then posts to the new activity's UI thread. There it dismisses the previous dialog if it is still showing, then calls applyProgressState. A spinner that is still requested therefore appears on B, and one that is not stays hidden. On Android every activity shares the main looper, so runnables posted through A and through B run in the order they were posted.

Dismissing the previous dialog is the one place where the activity may already be finishing or destroyed. There dismiss() can throw because the window is no longer attached. I wrap that dismiss in a small dismissQuietly helper that checks isShowing() and prints the stack trace on failure, the same way showToast handles failures. The current dialog's dismiss in applyProgressState stays unwrapped, as it is today, so failures there surface exactly as before.

Take the second example with values. The spinner is up on A, so progressRequested is true. Then attach(B) and dismissProgress() run. Under the present lines, the A dialog remains showing, B's dialog is hidden, and the dismiss returns without posting, so the spinner is stuck on A. Under the new lines, attach's runnable dismisses A's dialog and shows B's because the request is still true. dismissProgress flips the flag to false and posts, and the apply step hides B's dialog. Nothing is left showing.

The first attach finds no previous dialog. Its runnable only calls applyProgressState, which with no request and a hidden dialog does nothing, so the first attach still has no visible effect. attach must still run before showProgress or dismissProgress, because activityRef is dereferenced when posting. The class comment keeps that rule, and I extend it to describe the handover and the ordering guarantee. getActivity, getListener, setListener and showToast are untouched, so the billing and login callers read the same values as before.

A test on a Robolectric-style main looper should pin down three things. First, showProgress then dismissProgress with the looper paused, then drained, leaves no dialog showing. Second, dismissProgress then showProgress in the same setup leaves one showing. Third, with the spinner up on one activity, attaching a second activity leaves the first dialog hidden and the second showing, and a following dismissProgress hides the second. A repeated showProgress after the flag is set should post nothing, which the test can check by counting queued runnables.

@@ -2,7 +2,9 @@
  * Process-wide helper that shows a progress spinner and toasts for whichever activity was last
  * attached, and keeps one SdkListener for other code to read. attach must run before showProgress
  * or dismissProgress, since it creates the dialog they use. Each call to attach replaces both the
- * activity and the dialog.
+ * activity and the dialog; the previous dialog is taken down, and a spinner that is still
+ * requested shows again on the new activity. Show and dismiss requests may come from any thread
+ * and take effect on the UI thread in the order they are made.
  */
 package com.elsatia.common;
 
@@ -30,35 +32,34 @@
 
     private SdkListener listener;
 
-    private ProgressDialog progressDialog;
+    private volatile ProgressDialog progressDialog;
+
+    /**
+     * Whether callers currently want the spinner on screen. Written from any thread; the UI
+     * thread brings the dialog in line with it, so a dismiss made before a queued show has run
+     * still leaves the spinner hidden.
+     */
+    private volatile boolean progressRequested;
 
     public static DialogManager getInstance() {
         return instance;
     }
 
     public void dismissProgress() {
-        // Skips the UI post when the dialog is already hidden, so repeated calls post nothing.
-        if (!progressDialog.isShowing()) {
+        // Skips the UI post when no spinner is requested, so repeated calls post nothing.
+        if (!progressRequested) {
             return;
         }
-        activityRef.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        });
+        progressRequested = false;
+        postProgressState();
     }
 
     public void showProgress() {
-        if (progressDialog.isShowing()) {
+        if (progressRequested) {
             return;
         }
-        activityRef.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.show();
-            }
-        });
+        progressRequested = true;
+        postProgressState();
     }
 
     public void setListener(SdkListener listener) {
@@ -70,12 +71,26 @@
     }
 
     public void attach(final Activity activity) {
+        final ProgressDialog previous = progressDialog;
         activityRef = new WeakReference<>(activity);
 
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
+
+        // The old dialog belongs to the previous activity; take it down and let the new dialog
+        // take over a spinner that is still requested.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (previous != null) {
+                    dismissQuietly(previous);
+                }
+                applyProgressState();
+            }
+        });
     }
 
     public Activity getActivity() {
@@ -98,4 +113,40 @@
             }
         });
     }
+
+    private void postProgressState() {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressState();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Reads the request when it runs, not when it was posted, so the
+     * last show or dismiss made before the queue drains decides what is on screen.
+     */
+    private void applyProgressState() {
+        ProgressDialog dialog = progressDialog;
+        if (progressRequested) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissQuietly(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The dialog's activity may already be gone, leaving its window detached.
+            e.printStackTrace();
+        }
+    }
 }
